When copying questions, someone who picks the wrong case object type can only back out of the attribute type dialog and start the action again. Backing out there should lead back to the case object type choice; leaving that first dialog without choosing should always end the action.

At present run shows the case object type dialog once and, if selectedCaseObjectType is set when it returns, goes on to the attribute types. That is a straight sequence: nothing leads back from the second dialog to the first. The user often sees only in the second dialog that the chosen type lacks the wanted questions, and has to launch the action again to try another.

I repeat the pair of dialogs until the second one is confirmed. The obvious test, whether selectedCaseObjectType is still set after the second dialog, does not work: MultipleCaseAttributeTypeSelectionView calls both reset and copyQuestions, and reset is probably its cancel path, so the field may be null just when I want another round. Looking at the selected attribute types has the same weakness. The reliable sign of confirmation is that copyQuestions was called, so I record it there in a boolean, before the size check. Confirming an empty set therefore still ends the action.

The loop needs a sure exit. The present comment admits that a type from an earlier run can survive into the check; inside a loop, such a leftover would reopen the second dialog each time the first is closed. So I clear selectedCaseObjectType before every showing of the first dialog, and a null afterwards returns from run. This relies on copyQuestions being called before the second showDialog returns, which is probably so, as the first dialog's result is already read that way, but should be checked.

Take a user who picks type A, backs out, picks B and confirms two attribute types. Today the action is over after backing out of A; with the loop the first dialog comes back, B is chosen, and copyQuestions runs with two entries and stops the loop. If A is left over and the first dialog is closed without a choice, today the second dialog opens for A; afterwards the action ends. Tests should pin both down, plus the empty confirmation.

@@ -57,6 +57,10 @@
 	 * context of an earlier run.
 	 */
 	private Context currentContext;
+	/**
+	 * Set once the attribute type selection is confirmed, which ends the dialog sequence of run.
+	 */
+	private boolean selectionConfirmed;
 
 	public CopyQuestions(EditorView view, EditorModel model) {
 
@@ -75,6 +79,9 @@
 	 * empty set changes nothing, so no author/date or inconsistency update happens either.
 	 */
 	public void copyQuestions() {
+
+		// Confirming an empty selection ends the dialog sequence as well.
+		selectionConfirmed = true;
 
 		if (allSelectedCaseAttributeTypes.size() > 0) {
 
@@ -153,13 +160,19 @@
 			tom,
 			4);
 
-		singleCaseObjectTypeSelectionView.setModel(sortList);
+		selectionConfirmed = false;
 
-		singleCaseObjectTypeSelectionView.showDialog();
+		// Leaving the second dialog unconfirmed leads back to the choice of the case object type.
+		while(!selectionConfirmed) {
 
-		// Read right after showDialog returns; the second dialog opens only if a case object type
-		// is set by then, which includes a value left from an earlier run unless reset was called.
-		if(selectedCaseObjectType != null) {
+			// Cleared so that a type left from an earlier round or run does not count as a choice.
+			selectedCaseObjectType = null;
+
+			singleCaseObjectTypeSelectionView.setModel(sortList);
+			singleCaseObjectTypeSelectionView.showDialog();
+
+			if(selectedCaseObjectType == null)
+				return;
 
 			multipleCaseAttributeTypeSelectionView.setModel(
 				sourceType.getPossibleCaseAttributeTypes(selectedCaseObjectType,
